Every contact action that uses a single field names that field's lookup separately in two methods. The button check asks whether the first phone, email, address or link exists. Performing the action then looks the same value up again, sometimes twice in one line. Nothing keeps the check and the action on the same field. Adding or changing an action means touching several matching spots, and they could drift apart. Each action should have one place that says which field it uses. The buttons, their order, their ids and what each one does must not change.

Today getActions builds the list in a fixed order. Add contact comes first. Then four blocks each test one field: first(getPhoneNumbers()) for CALL, first(getEmails()) for EMAIL, first(getAddresses()) for MAP and first(getUrls()) for OPEN. A block adds its button with TYPE_PLAIN when that value is non-null. Copy is always added last, with TYPE_COPY. The four blocks have the same shape and differ only in the field, the icon, the label and the id.

performAction repeats the same field choices inside its switch. CALL calls first(getPhoneNumbers()) twice in one statement: once to build the tel: URI and once as the second argument to launch. EMAIL does the same with emails, and MAP does it with addresses, wrapping one of the two calls in Uri.encode. OPEN calls first(getUrls()) once.

So each of the four single-field actions names its field in two methods, and three of them name it twice within performAction as well. Nothing in the code ties the gate in getActions to the value used in performAction. Suppose someone later changed CALL to prefer a different number. They would have to find and edit three lookups, and missing one would show the button for one number and dial another.

My fix is one private lookup that takes an action id and returns the first value of the field that action works on. It returns first(getPhoneNumbers()) for CALL, first(getEmails()) for EMAIL, first(getAddresses()) for MAP, first(getUrls()) for OPEN, and null for any other id. This becomes the only place that maps an action to its field.

getActions then uses a small helper that takes the list, an action id, an icon and a label. It adds a TYPE_PLAIN ResultAction only when the lookup for that id is non-null. The four if blocks become four calls, written in the same order as before. Add contact and copy stay as explicit adds before and after them, since neither depends on a field. The icons and labels are still passed at the call site, so each button's look still sits next to its id.

performAction reads the value once, before the switch, and the CALL, EMAIL, MAP and OPEN cases use it. The URI strings keep their prefixes: tel:, mailto: and geo:0,0?q= with Uri.encode. The second argument to launch is the same value that went into the URI, as it was before. The comments on ACTION_DIAL and on the geo query still describe the code accurately and stay.

The code suggests another approach: a table of icons and labels indexed by action id. That would treat the ids as array positions, which the header comment explicitly says they are not. It would also spread one button's description across parallel arrays. An enum of actions is tidier in the abstract, but performAction takes an int and is an override, so the ids have to stay plain ints. A third option is a switch that builds the whole ResultAction for an id. That only moves six constructor calls without removing any duplication, because each icon and label pair is used exactly once. The duplication worth removing is in the field lookup and the repeated if pattern, and the lookup plus the add helper cover exactly that.

Behaviour has to stay identical. Button order is add contact, then call, email, map and open in that sequence, then copy, because the helper calls keep that sequence. The ids stored in each ResultAction are the same constants. The gate is the same non-null test on the same first(...) call, so a card that gave add, call, copy before still gives add, call, copy. The header comment, the getActions comment and the remark about toArray producing 2 to 6 entries all remain true. I only reword the comments that mention the lookup, so they say that one lookup now serves both the gate and the action.

Now the edge cases. performAction is also called with ADD_CONTACT, COPY and unknown ids. For those the lookup returns null and nothing reads the value. ADD_CONTACT still passes first(getNames()), all phone numbers, all emails, first(getAddresses()), the organization and the note, exactly as before. COPY still copies getDisplayContents(). An unknown id still falls to default and does nothing. If an id for CALL reaches performAction on a card with no phone, the old code built "tel:" plus a null value, and the new code concatenates the same null. Whatever that did before, it still does, because the inputs to Uri.parse and launch are unchanged. The same holds for Uri.encode on a missing address: it receives the same argument either way.

Here is a worked example. Take a card with phones {"555-1234"}, no emails, addresses {"1 Main St, Springfield"} and no URLs. Under the present code, getActions returns four actions with ids 0, 1, 3 and 5. performAction(MAP) launches ACTION_VIEW on geo:0,0?q= followed by the encoded address, with spaces and the comma escaped, and passes "1 Main St, Springfield" as the second argument. Under the new code the lookup for MAP gives "1 Main St, Springfield", so getActions yields the same four ids in the same order. performAction(MAP) builds the same URI and passes the same text. performAction(CALL) dials tel:555-1234 both before and after.

A second example is a card with only URLs {"example.org"}. Both versions give add, open and copy with ids 0, 4 and 5, and performAction(OPEN) hands "example.org" to openUrl in both.

The getters stay exactly as they are, because another screen reads getNames, getPhoneNumbers, getNote, getEmails, getAddresses, getUrls and getOrganization to fill a bundle, and the factory calls the constructor as it is. The two new members are private, so no caller can depend on them. first, launch, openUrl, addContact and copy are still called the same way. I need no new imports, since List and ArrayList are already imported and the helper takes a List<ResultAction>.

A test should pin three things. First, the exact sequence of action ids getActions returns for combinations of present and missing fields: all present gives 0 through 5, none present gives 0 and 5, and phone only gives 0, 1, 5. Second, for each single-field action, the value shown by the gate is the value handed to launch or openUrl. Third, that performAction with an unknown id has no effect.

@@ -3,7 +3,8 @@
  * through, getActions builds buttons from the fields that are present, and performAction maps an
  * action id back to an intent or a base-class call. The ids are fixed constants rather than list
  * positions, so buttons can be left out without changing what the others do. The single-value
- * actions use only the first phone, email, address and link.
+ * actions use only the first phone, email, address and link, and one lookup picks that value both
+ * for deciding whether the button is shown and for performing it.
  */
 package parsed;
 
@@ -72,6 +73,26 @@
         return contact.getOrg();
     }
 
+    /**
+     * Returns the first value of the field that the given action works on, or null for actions
+     * that use no single field. getActions shows an optional action only when this is non-null,
+     * and performAction acts on the same value.
+     */
+    private String firstValueFor(int actionId) {
+        switch (actionId) {
+            case CALL:
+                return first(getPhoneNumbers());
+            case EMAIL:
+                return first(getEmails());
+            case MAP:
+                return first(getAddresses());
+            case OPEN:
+                return first(getUrls());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getTypeLabel() {
         return R.string.result_type_addressbook;
@@ -84,29 +105,31 @@
 
     @Override
     public ResultAction[] getActions() {
-        // Add contact and copy are always offered; each other action appears only where first(...)
-        // is non-null, e.g. a card with a phone and no email gives add, call, copy.
+        // Add contact and copy are always offered; each other action appears only where
+        // firstValueFor is non-null, e.g. a card with a phone and no email gives add, call, copy.
         List<ResultAction> actions = new ArrayList<>();
         actions.add(new ResultAction(R.drawable.result_action_add_contact, R.string.result_action_add_contact, ADD_CONTACT, ResultAction.TYPE_PLAIN));
-        if (first(getPhoneNumbers()) != null) {
-            actions.add(new ResultAction(R.drawable.result_action_call, R.string.result_action_call, CALL, ResultAction.TYPE_PLAIN));
-        }
-        if (first(getEmails()) != null) {
-            actions.add(new ResultAction(R.drawable.result_action_email, R.string.result_action_email, EMAIL, ResultAction.TYPE_PLAIN));
-        }
-        if (first(getAddresses()) != null) {
-            actions.add(new ResultAction(R.drawable.result_action_map, R.string.result_action_map, MAP, ResultAction.TYPE_PLAIN));
-        }
-        if (first(getUrls()) != null) {
-            actions.add(new ResultAction(R.drawable.result_action_open, R.string.result_action_open, OPEN, ResultAction.TYPE_PLAIN));
-        }
+        addIfPresent(actions, CALL, R.drawable.result_action_call, R.string.result_action_call);
+        addIfPresent(actions, EMAIL, R.drawable.result_action_email, R.string.result_action_email);
+        addIfPresent(actions, MAP, R.drawable.result_action_map, R.string.result_action_map);
+        addIfPresent(actions, OPEN, R.drawable.result_action_open, R.string.result_action_open);
         actions.add(new ResultAction(R.drawable.result_action_copy, R.string.result_action_copy, COPY, ResultAction.TYPE_COPY));
         // toArray sizes the result from the list, so its length is 2 to 6.
         return actions.toArray(new ResultAction[0]);
     }
 
+    /** Adds a plain button for the action when the card has the field that the action uses. */
+    private void addIfPresent(List<ResultAction> actions, int actionId, int icon, int label) {
+        if (firstValueFor(actionId) != null) {
+            actions.add(new ResultAction(icon, label, actionId, ResultAction.TYPE_PLAIN));
+        }
+    }
+
     @Override
     public void performAction(int actionId) {
+        // The single-field actions act on the same value that made getActions show their button;
+        // it is null for the other ids and unused there.
+        String value = firstValueFor(actionId);
         switch (actionId) {
             case ADD_CONTACT:
                 // Only the first name and the first address are passed, but all phone numbers and
@@ -116,18 +139,18 @@
             case CALL:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
-                launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + first(getPhoneNumbers()))), first(getPhoneNumbers()));
+                launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)), value);
                 break;
             case EMAIL:
-                launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + first(getEmails()))), first(getEmails()));
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)), value);
                 break;
             case MAP:
                 // geo:0,0?q= asks a map app to search for the address text; Uri.encode escapes
                 // spaces and commas so the whole address stays one query value.
-                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(first(getAddresses())))), first(getAddresses()));
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))), value);
                 break;
             case OPEN:
-                openUrl(first(getUrls()));
+                openUrl(value);
                 break;
             case COPY:
                 // Copies the display text of the whole card, not a single field.
